The month axis marks a new year with a solid January line, but only when January happens to be one of the axis entries. As soon as the axis steps over several months, a January between two entries gets no line and no label, so a chart covering two years can show no year boundary at all. Every January in view should have its solid line, whatever the step. It should also get a label when there is room beside the neighbouring labels. When there is no room, the line must stay out of the label band. Existing lines and labels should stay as they are.

The renderer treats each whole x value as an index into monthList, and it draws January as a solid line and other months as dashed ones. The decision about style is sound, but the decision about where to draw is tied to the axis entries. In renderGridLines every drawGridLine call in the loop takes its x from positions[i]. The only other line comes from drawMonthGrid, at the left content edge. A January that is neither an entry nor on the left edge is never considered.

The labels follow the same pattern. drawLabels calls super.drawLabels, which covers the entries, and then adds one label at the left content edge when the fraction of the left value is at most 0.1. Nothing in either path asks which Januaries lie inside the content area, and that is the cause of the gap.

A concrete case shows how bad it can get. Suppose index 0 is a June, so the Januaries are at 7 and 19, and the view runs from 0 to 24 over 960 pixels. With entries every 4 months, at 0, 4, 8, 12, 16, 20 and 24, the months drawn are only June, October and February. The present code draws no solid line in two years of data, although two year boundaries are in view.

One option is to change the entries themselves so that the step always lands on January. I decide against it, because it would move the existing labels and lines, and the chart that builds this renderer probably configures its axis with the current entries in mind. Adding the missing Januaries on top of the entries leaves everything drawn today in place. The constructor also keeps its signature, so LabTestChart, which constructs MonthAxisRenderer, needs no change.

The lines and the labels must agree on which Januaries are extra and which of them have room for a label. If each side worked that out separately, they could drift apart and leave a long line without a label. I therefore put the walk into one private inline function, forEachYearBoundary, which passes the index, the pixel position and a hasLabelRoom flag to its action. drawYearLines and drawYearLabels are then thin users of it. Being inline, it allocates no lambda object on each draw.

The walk needs the x values of both content edges. Today the left edge is converted by hand in drawMonthGrid and again in drawLabels, and a third and fourth copy would be clumsy. I move the conversion into valueAtPixel, which fills valueBuffer, runs pixelsToValue and returns the x value. The thresholds in the two existing callers stay the same. drawMonthGrid does not set valueBuffer[1] today while drawLabels does, but the y component should not affect x on this axis, so the shared version can set it to zero for both.

The first index to visit is floor(leftValue) + 1. A whole value exactly on the left edge already gets its line from drawMonthGrid, because its fraction is 0 and therefore below 0.1, so starting one month later avoids drawing it twice. If the left value is 6.95, the first index is 7 and that January is drawn by the new walk. If the left value is 7, the first index is 8 and drawMonthGrid takes over. Both ends are clamped to the valid indices of monthList, so extra space on either side of the data cannot cause an out-of-range lookup.

A January that is already an entry must be skipped. monthsToNearestEntry takes the distance from the first entry, reduces it modulo the step between the first two entries, and returns the shorter way to an entry on either side. A result below 0.01 means that the month coincides with an entry, which allows for float rounding. With no entries there is nothing to collide with, and with a single entry the plain distance is the best answer available.

I prefer this arithmetic to scanning mEntries for the closest pixel position, because the scan would depend on panning. An entry just outside the view is probably absent from mEntries, so a January near the right edge would look free, show its label, and lose it again when the next entry scrolls in. Working from the step counts that next entry even before it appears, provided that the view holds at least two entries.

Room for a label is judged in pixels. The distance in months times monthWidth must be at least mLabelRotatedWidth plus a gap of 8 pixels. Every label is probably shifted by the same labelOffset, so comparing unshifted positions is enough. The distance is also capped at 12 months, because with a very wide step two Januaries can sit between the same pair of entries and their labels could collide with each other. When the left edge carries its own label, the January must be equally far from that edge.

In the example above, monthWidth is 40 pixels. If the label width is 60, the required space is 68 pixels. January at index 7 is one month from the entry at 8, so it has 40 pixels and gets a solid line at 280 pixels from the left edge, ending at the content bottom, without a label. With entries at 0, 10 and 20 instead, index 7 is three months from 10, which gives 120 pixels. It then gets both a label and a line that extends into the label band. Index 19 is one month from 20 and still gets only the short line.

The short line is deliberate in YearInterval mode as well. The entry loop extends every line in that mode, but an unlabelled January close to an entry would then cut through the neighbouring label. Passing hasLabelRoom as isOverXAxis keeps the label band clean in every mode. The header comment currently promises that all January lines run into the band, so it has to describe this exception.

One limitation remains. mLabelRotatedWidth probably reflects the longest label among the entries, so a formatter that writes a much longer text for January than for other months could still crowd its neighbours. The gap absorbs small differences, and measuring each January text separately does not seem worth the extra work on every draw. The formatter in use is still worth checking for this.

Tests should pin down the two steps from the example: a solid line at both 7 and 19 with entries every 4 months, and a label at 7 but not at 19 with entries every 10. They should also check that a January on an entry is drawn only once, and that a left value of 7 yields one line on that edge rather than two. Another case should put a January within 5 pixels of the right edge and expect no new line, since the walk stops at isNearRightEdge. Finally, a left value of 6.05 should suppress the label of January 7, which is only 38 pixels from the left-edge label.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart's x axis where each whole x value is an index into monthList. Grid lines are
  * dashed for ordinary months and solid at double width for January. January lines, and every line
- * in YearInterval mode, run down past the content area into the label band. renderGridLines
+ * in YearInterval mode, run down past the content area into the label band. The exception is a
+ * January between two axis entries: it always gets its solid line, but the line enters the label
+ * band only when there is room for a January label, which drawLabels then adds. renderGridLines
  * converts the axis entries to pixels and adds a line at the left content edge when that edge sits
  * on a whole value. drawLabels adds a matching label there, and drawLabel hides labels near the
  * right edge and shifts every label by the mode's labelOffset.
@@ -17,6 +19,9 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class MonthAxisRenderer(
@@ -32,16 +37,19 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Scratch pair for converting the left content edge from pixels to an x value, reused by
-     * drawMonthGrid and drawLabels.
+     * Scratch pair in which valueAtPixel converts a pixel position to an x value.
      */
     private val valueBuffer = FloatArray(2)
 
+    private fun valueAtPixel(x: Float): Float {
+        valueBuffer[0] = x
+        valueBuffer[1] = 0f
+        mTrans.pixelsToValue(valueBuffer)
+        return valueBuffer[0]
+    }
+
     private fun drawMonthGrid(canvas: Canvas, gridLinePath: Path) {
-        valueBuffer[0] = mViewPortHandler.contentLeft()
-        mTrans.pixelsToValue(valueBuffer)
-
-        val x = valueBuffer[0]
+        val x = valueAtPixel(mViewPortHandler.contentLeft())
         // Draws only when the left edge lies less than 0.1 above a whole value: 3.05 draws a line
         // styled for month 3, while 3.5 draws nothing.
         if (x % 1 < 0.1f) {
@@ -75,6 +83,17 @@
         gridLinePath.reset()
     }
 
+    /**
+     * Draws the January lines that the axis entries skip. A line without a label stops at the
+     * content bottom, so that it does not cut through a neighbouring label.
+     */
+    private fun drawYearLines(canvas: Canvas, gridLinePath: Path) {
+        applySolidGrid()
+        forEachYearBoundary { _, x, hasLabelRoom ->
+            drawGridLine(canvas, x, gridLinePath, hasLabelRoom)
+        }
+    }
+
     private fun isNotJanuary(index: Int): Boolean {
         calendar.timeInMillis = monthList[index]
         // Calendar months are zero-based, so 0 is January.
@@ -85,6 +104,62 @@
      * True within 5 px of the right content edge, where both labels and grid lines are skipped.
      */
     private fun isNearRightEdge(x: Float) = mViewPortHandler.contentRight() - x < 5f
+
+    /**
+     * Distance in months from index to the closest axis entry. It is derived from the step between
+     * entries, so an entry just outside the view counts too and the result is stable while panning.
+     */
+    private fun monthsToNearestEntry(index: Int): Float {
+        val entryCount = mXAxis.mEntryCount
+        if (entryCount == 0)
+            return Float.MAX_VALUE
+
+        val distance = abs(index - mXAxis.mEntries[0])
+        if (entryCount == 1)
+            return distance
+
+        val step = mXAxis.mEntries[1] - mXAxis.mEntries[0]
+        val remainder = distance % step
+        return min(remainder, step - remainder)
+    }
+
+    /**
+     * Calls action from left to right for every January in view that is not an axis entry.
+     * hasLabelRoom tells whether its label fits beside the neighbouring labels.
+     */
+    private inline fun forEachYearBoundary(
+        action: (index: Int, x: Float, hasLabelRoom: Boolean) -> Unit,
+    ) {
+        val contentLeft = mViewPortHandler.contentLeft()
+        val contentRight = mViewPortHandler.contentRight()
+        val leftValue = valueAtPixel(contentLeft)
+        val rightValue = valueAtPixel(contentRight)
+        val monthWidth = (contentRight - contentLeft) / (rightValue - leftValue)
+        val labelSpace = mXAxis.mLabelRotatedWidth + YEAR_LABEL_GAP
+        // Same condition under which drawLabels puts a label on the left edge.
+        val hasLeftEdgeLabel = leftValue % 1 <= 0.1f
+
+        // A whole value exactly on the left edge is left out, because drawMonthGrid draws it.
+        val first = (floor(leftValue).toInt() + 1).coerceAtLeast(0)
+        val last = floor(rightValue).toInt().coerceAtMost(monthList.lastIndex)
+        for (index in first..last) {
+            if (isNotJanuary(index))
+                continue
+
+            val entryDistance = monthsToNearestEntry(index)
+            if (entryDistance < ENTRY_TOLERANCE)
+                continue
+
+            val x = contentLeft + (index - leftValue) * monthWidth
+            if (isNearRightEdge(x))
+                break
+
+            // The next January may be closer than the next entry when the step is very wide.
+            val labelDistance = min(entryDistance, MONTHS_IN_YEAR) * monthWidth
+            val isClearOfLeftEdge = !hasLeftEdgeLabel || x - contentLeft >= labelSpace
+            action(index, x, labelDistance >= labelSpace && isClearOfLeftEdge)
+        }
+    }
 
     private fun applyDashedGrid() {
         mXAxis.enableGridDashedLine(3f, 3f, 0f)
@@ -122,23 +197,37 @@
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         super.drawLabels(c, pos, anchor)
+        drawYearLabels(c, pos, anchor)
 
         // The extra label uses the truncated value: 3.05 labels month 3, and a fraction above 0.1
         // adds no label.
-        valueBuffer[0] = mViewPortHandler.contentLeft()
-        valueBuffer[1] = 0f
-        mTrans.pixelsToValue(valueBuffer)
-        if (valueBuffer[0] % 1 > 0.1f)
+        val leftValue = valueAtPixel(mViewPortHandler.contentLeft())
+        if (leftValue % 1 > 0.1f)
             return
 
         drawLabel(
             c,
-            mXAxis.valueFormatter.getAxisLabel(valueBuffer[0].toInt().toFloat(), mXAxis),
+            mXAxis.valueFormatter.getAxisLabel(leftValue.toInt().toFloat(), mXAxis),
             mViewPortHandler.contentLeft(),
             pos,
             anchor,
             mXAxis.labelRotationAngle,
         )
+    }
+
+    private fun drawYearLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
+        forEachYearBoundary { index, x, hasLabelRoom ->
+            if (hasLabelRoom) {
+                drawLabel(
+                    c,
+                    mXAxis.valueFormatter.getAxisLabel(index.toFloat(), mXAxis),
+                    x,
+                    pos,
+                    anchor,
+                    mXAxis.labelRotationAngle,
+                )
+            }
+        }
     }
 
     override fun getGridClippingRect(): RectF {
@@ -196,11 +285,21 @@
             drawGridLine(c, positions[i], gridLinePath, isOverXAxis || displayMode is YearInterval)
         }
 
+        drawYearLines(c, gridLinePath)
+
         c.restoreToCount(clipRestoreCount)
     }
 
     companion object {
         // Extra height below the content area into which grid lines may extend
         private const val X_AXIS_HEIGHT = 55f
+
+        // Free pixels required between a January label and its neighbours
+        private const val YEAR_LABEL_GAP = 8f
+
+        // A month closer than this to an axis entry counts as that entry
+        private const val ENTRY_TOLERANCE = 0.01f
+
+        private const val MONTHS_IN_YEAR = 12f
     }
 }
